The shared phone's library is fixed at three songs, and the helper that lists songs asks for a single page of at most 50 items. No test can build a library larger than one page, so the paging of a shared library cannot be exercised through the client. Subclasses should be able to choose how many songs the shared phone holds, with three still the default. The song-listing helper should return every song however many pages that takes, and still make exactly one request for the default library. A song list that comes back missing should count as an empty page instead of being returned as null.

At the moment, setUp creates the library with a loop over i from 1 to 3. The loop calls new File(folder.getRoot(), "Song " + i + ".mp3").createNewFile(), and setUp then hands the folder to the media provider stand-in. The songs helper makes one request, library.getSongs(0, 50, r), and returns that response's mediaSourceItems. Its comment says 50 items are enough for the three files. That holds only because the count is fixed. Both numbers are hard-coded, and nothing lets a subclass change them.

That leaves a gap. The client reaches the shared library through an offset and a count, so whether offsets survive the trip over the socket is exactly the kind of thing this fixture should let a test check. With three files, every song listing fits in the first page and offset 0 is the only offset the songs helper ever sends. A subclass that wants to test paging has nothing to turn. Even if it created more files itself, the songs helper would silently truncate at 50.

I want a small option on the fixture itself. A protected songCount() returns 3, and setUp loops up to it. A subclass that needs a big library overrides that one method. Overriding is how this fixture already works: subclasses inherit setUp and get a connected client. A constructor argument would not fit, because JUnit builds the subclasses without arguments.

The file name is also built inline in the loop. A subclass that wants to delete or touch a particular song needs the same name, so I pull it into songFile(n). It returns new File(folder.getRoot(), "Song " + n + ".mp3"), and setUp uses it too. The naming then lives in one place. Song 2 is still "Song 2.mp3", which the search tests depend on.

The songs helper has to page through the results. It keeps an accumulating list and asks for the next page at offset all.size() with SONG_PAGE, a new constant of 50, as the count. SONG_PAGE keeps the page size the helper has always used. Each page gets a fresh Result, because run reads r.response after the task executes, and reusing one Result across requests would blur which response is which. Listing stops on the first page shorter than SONG_PAGE, since a short page means the server has nothing more.

A server that ignores the offset and keeps returning the same full page would make a pure short-page loop spin forever and hang the test. So the loop also stops once all.size() reaches songCount(). In that broken case the helper returns duplicates instead of hanging, and whatever the test asserts then fails visibly. I use songCount() as the bound rather than a fixed number, because it is the fixture's own statement of how large the library is.

A page with no list is treated as empty: nothing is added and the loop ends. Before, a null mediaSourceItems on the single request came straight back to the caller as null. Now the caller gets an empty list. No test could rely on a null there, because the tests immediately index or size the result, so that is the only difference a caller could see. It only happens when the server sends no list at all.

For the default library the behaviour is unchanged. songCount() is 3, so setUp creates "Song 1.mp3", "Song 2.mp3" and "Song 3.mp3" as before. songs makes one request, getSongs(0, 50, r). The page holds 3 items, and 3 is not equal to SONG_PAGE, so the loop ends after that one request and returns the same three items, now in a new list. The existing callers keep their results: one assigns songs(library) to an ArrayList and the other passes new CastMediaSource(context, client).

Now take a subclass that overrides songCount() to return 120. setUp creates "Song 1.mp3" through "Song 120.mp3". songs first asks for getSongs(0, 50), gets 50, and continues because the page is full and 50 is less than 120. Next it asks for getSongs(50, 50), gets 50, and continues with 100. Then it asks for getSongs(100, 50), gets 20, and stops on the short page, returning 120 items. The old helper, given such a library, would have returned only the first 50. Exactly 50 songs is the edge case: the second request at offset 50 is not sent, because all.size() already equals songCount(). One request suffices there as well.

A few remarks elsewhere now need updating. The header comment says setUp registers three song files, which becomes songCount() files, three by default. The comment over the loop names the three files and needs to say the same. The old comment in songs about 50 being enough for three files no longer describes the helper, so I replace it with one that explains the offsets and the stopping rule. The album art registration stays on albumart/1, since every song here still comes from the one folder. The playlist preference and the rest of setUp are untouched.

This option lets a test pin down paging. A subclass with songCount() of, say, 120 should assert that songs returns 120 items and that their titles are distinct, which proves the offsets were honoured rather than the first page being repeated. The existing tests should still see exactly three songs and pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base class that builds a shared phone and its controller inside one Robolectric process. setUp
- * registers three empty song files and album art with the media provider and turns on playlist
+ * registers songCount() empty song files (three by default) and album art with the media provider
+ * and turns on playlist
  * sharing. It then starts discovery and a ShareServer under a peer identity, waits for that
  * announcement to turn into a media route, and builds a SocketRendererClient from the route's
  * extras. It finishes by waiting until the client's handshake completes, so subclasses start with
@@ -70,6 +71,17 @@
     protected ShareServer server;
     protected SocketRendererClient client;
 
+    /** The most songs that one request of {@link #songs} asks the shared library for. */
+    protected static final int SONG_PAGE = 50;
+
+    /**
+     * How many song files setUp puts in the shared library, named "Song 1.mp3" on up. Three by
+     * default; a subclass overrides this to share a library that takes more than one page to list.
+     */
+    protected int songCount() {
+        return 3;
+    }
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -83,10 +95,10 @@
                 return new ShadowMediaPlayer.MediaInfo(180000, 0);
             }
         });
-        // Three empty files, "Song 1.mp3" to "Song 3.mp3", become the three songs that the shared
-        // library lists.
-        for (int i = 1; i <= 3; i++)
-            new File(folder.getRoot(), "Song " + i + ".mp3").createNewFile();
+        // songCount() empty files, "Song 1.mp3" on up (three unless a subclass asks for more),
+        // become the songs that the shared library lists.
+        for (int i = 1; i <= songCount(); i++)
+            songFile(i).createNewFile();
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media").addFolder(folder.getRoot());
         // the album's art, as the host's MediaStore serves it
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -159,11 +171,28 @@
         return null;
     }
 
+    /** The file that holds song n (1-based) of the shared library, "Song n.mp3". */
+    protected File songFile(int n) {
+        return new File(folder.getRoot(), "Song " + n + ".mp3");
+    }
+
+    /**
+     * Lists every song in the library, page by page. Listing stops at the first page shorter than
+     * SONG_PAGE, at a page with no list, or once songCount() items have come back, so a server
+     * that ignores the offset cannot keep it going forever.
+     */
     protected ArrayList<MediaSourceItem> songs(CastMediaSource library) {
-        Result r = new Result();
-        // Requests the first page, offset 0 and at most 50 items, which is enough for the three
-        // files.
-        return run(library.getSongs(0, 50, r), r).mediaSourceItems;
+        ArrayList<MediaSourceItem> all = new ArrayList<>();
+        ArrayList<MediaSourceItem> page;
+        do {
+            Result r = new Result();
+            // Requests the next page: offset all.size() and at most SONG_PAGE items; the default
+            // three files take a single request from offset 0.
+            page = run(library.getSongs(all.size(), SONG_PAGE, r), r).mediaSourceItems;
+            if (page != null)
+                all.addAll(page);
+        } while (page != null && page.size() == SONG_PAGE && all.size() < songCount());
+        return all;
     }
 
     protected static ServerResponse run(QueuedTask task, Result r) {
